When the name lookup behind a reference field fails, for example because the connection drops for a moment, the field shows the "not found" text and stays dead: tapping it does nothing, and the user cannot open the record until the field is given its value again. A tap on a field whose lookup failed should ask for the name again, showing the loading text meanwhile. Once the name arrives, the next tap opens the record as usual. Empty values, lookups still running and lookups that matched no record should keep ignoring taps. The label texts stay as they are.

The tap listener on the label starts with a gate: if mRecord is null, it returns. Its comment says that mRecord is set only after a successful name lookup, so every other state ends in the same silent return. For an empty value or a lookup still under way that is right. For a request that failed it is not, because the reference may be perfectly good and only the request went wrong.

The failure callbacks show why the state is lost. Both onFail and onFailure run the base handling, check the generation, and then do nothing but write label_reference_not_found into the label. No field remembers that the request failed, so by the time a tap arrives the listener cannot tell a failure from a lookup that found no match. The only way out is another setValue call, which the user cannot trigger from the field itself. The form fragment calls setValue with the record's data, so recovery probably means reloading the whole form.

So the field needs one more piece of state, a boolean that means "the latest name request failed". I set it in the two failure callbacks, after the staleness check, and clear it when a new value is set or a retry starts. In the listener, the branch for a null mRecord then consults it and either sends the request again or returns as it does now. Since both callbacks end in the same steps, I put the check, the flag and the text into one small method, so that the two paths cannot drift apart.

I considered opening the record directly on a tap after a failure, since the model and id are already parsed. That would undo the rule that a record opens only after its name was found, and it could lead to a form for something that does not exist. Retrying automatically is another route, but it needs a delay and a limit, and it sends traffic nobody asked for. A tap is a clear request from the user, and it costs one lookup each time.

Take the value "partner,7" as the first value on a fresh field, so the generation is 1, and let the request end in onFailure. Today the label reads the "not found" text, mRecord is null, and each tap returns without effect. With the change the same failure also sets the flag. The first tap moves the generation to 2, clears the flag, shows the loading text and sends the request for the same model and id. If that succeeds, mRecord is set and the next tap gets past the gate. If it fails, the flag is set again and another tap can try once more.

The retry has to move mLoadGeneration too. If the failed request delivered a second callback late, it would still carry the old number and would be dropped instead of marking the new request as failed. Clearing the flag before sending also means that a second tap during the retry finds it false and does nothing, so impatient tapping does not pile up requests. A new setValue during a retry bumps the counter again and wins, as it should. The field comment and the class comment tie the counter to setValue alone, so both need to mention the retry.

Two limits are deliberate. A successful retry only shows the name and does not jump into the record, because the reply can come well after the tap and opening a screen at that point would surprise the user. The label text after a failure also stays the same, so nothing on screen announces that a tap will retry; different wording would need a new string resource. The base failure handling runs on every failed attempt, so whatever it reports to the user will probably appear again for each failed retry.

A test should pin down the failure path for onFail and onFailure separately: one failure, one tap, exactly one further name request with the same model and id, and the loading text on the label. It should also check that a second tap before the reply sends nothing, that an empty value set after a failure ignores taps, and that a lookup answered without a match sends no new request.

@@ -3,9 +3,9 @@
  * referenced record. setValue parses the value, shows a loading text and asks the data service for
  * the record's display name. A successful reply replaces the text and stores a record, which the
  * tap listener needs before it opens anything. A tap then loads the referenced model's form
- * definition through the cache helper and starts a record activity. mLoadGeneration ties each name
- * request to the setValue call that issued it. onFinishInflate must run before setValue, since it
- * looks up the label.
+ * definition through the cache helper and starts a record activity. If the name request failed, a
+ * tap sends it again instead. mLoadGeneration ties each name request to the setValue call or retry
+ * that issued it. onFinishInflate must run before setValue, since it looks up the label.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -53,10 +53,15 @@
     private FormWidget mWidget;
     private ErpRecord mRecord;
     /**
-     * Incremented on every setValue call. Each name request captures the current value and ignores
-     * its reply if the counter has moved since.
+     * Incremented on every setValue call and on every retry. Each name request captures the current
+     * value and ignores its reply if the counter has moved since.
      */
     private int mLoadGeneration;
+    /**
+     * True while the latest name request for the current value has failed. A tap then repeats the
+     * request. A lookup that was answered without a match does not set it.
+     */
+    private boolean mNameLoadFailed;
 
     private BaseAction mActionInfo;
 
@@ -85,9 +90,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mRecord is set only after a successful name lookup. Taps while loading, after a
-                // "not found" result or on an empty value therefore do nothing.
+                // mRecord is set only after a successful name lookup. Without it a tap repeats a
+                // failed lookup. Taps while loading, after a lookup that matched no record or on an
+                // empty value do nothing.
                 if(mRecord == null) {
+                    if(mNameLoadFailed) {
+                        retryLoadModelName();
+                    }
                     return;
                 }
 
@@ -140,6 +149,8 @@
         // flight for the old value be ignored, and stops taps from opening the old record.
         mRecord = null;
         mLoadGeneration++;
+        // A failure of the old value must not offer a retry for the new one.
+        mNameLoadFailed = false;
 
         if(resetState){
             mResourceModel = null;
@@ -181,18 +192,31 @@
                 // The base failure handling runs before the staleness check, so it happens even
                 // for replies that are then ignored.
                 super.onFail(response);
-                if(generation != mLoadGeneration) { return; }
-                mDefaultValueView.setText(R.string.label_reference_not_found);
+                showNameLoadFailed(generation);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if(generation != mLoadGeneration) { return; }
-                mDefaultValueView.setText(R.string.label_reference_not_found);
+                showNameLoadFailed(generation);
                 }
             });
         }
+    }
+
+    private void showNameLoadFailed(int generation){
+        if(generation != mLoadGeneration) { return; }
+        mNameLoadFailed = true;
+        mDefaultValueView.setText(R.string.label_reference_not_found);
+    }
+
+    private void retryLoadModelName(){
+        // The counter moves here too, so that a late callback of the failed request cannot mark the
+        // new one as failed. Clearing the flag makes further taps wait for the reply.
+        mLoadGeneration++;
+        mNameLoadFailed = false;
+        mDefaultValueView.setText(R.string.progress_loading);
+        loadModelName();
     }
 
     public void setFieldName(String name){
